The "showing results of" line on the event results screen only ever names the selected gender. If someone narrows the list by distance as well, the line leaves that out, and if only a distance is selected the line is hidden altogether, so it misdescribes the list beneath it.

Have the line name every active filter, gender first and then distance, separated by a comma, and keep it current when either one changes. If both filters carry the same title, say it once. Hide the line when there is no title to show. The two filter labels should stay as they are.

The "showing results of" line is written entirely inside the collector of `viewModel.selectedGender`. That collector sets `txtType`, then makes `txtTypeValue` visible when the gender is non-null, then builds its text from `R.string.strShowingResultsOf` and the gender's title. The collector of `viewModel.selectedDistance` only sets `txtCountry`. Nothing about the distance ever reaches the summary line, so the gap is structural: the one place that writes the line has only one of the two selections in hand.

Take a gender titled "Women" and a distance titled "500 m". Today the line is built from the prefix and "Women", and the distance goes unmentioned. With the new code the same pair gives the titles "Women" and "500 m", and the name passed along with the prefix is "Women, 500 m". Now take no gender and the distance "500 m". Today `it != null` is false for the gender, so the line is hidden even though a filter is active. With the new code the list of titles holds one entry, the line is visible, and it names "500 m".

The simplest-looking fix would be to write to `txtTypeValue` from both collectors, but each would still know only its own selection, and the later one would overwrite the earlier. Remembering the last gender and distance in fragment fields would solve that, at the cost of state that outlives the view and has to be kept in step by hand. Reading the two label views back to build the sentence would work too, but it makes one widget the data source for another. Using `combine` on the two flows gives both values together and emits again when either changes, which is exactly what the line needs.

I keep the two label collectors separate rather than folding everything into the combined one. `combine` emits nothing until both flows have emitted at least once, and the labels have no reason to wait for each other. For the summary line that wait is harmless if both flows always hold a current value. They probably do, since the present code already treats null as "nothing selected", but I should confirm it in the view model. If one of them had no initial value, the line would stay in its layout default until that flow emitted.

Turning selections into names goes into a small function, `activeFilterTitles`, which drops null and blank titles and removes duplicates while keeping the order of its arguments. Passing gender first and distance second therefore fixes the order of the sentence. Dropping blanks matters because a blank title would otherwise leave a dangling comma, or a prefix followed by nothing. Removing duplicates covers the case where both filters have an option with the same title: if each were called "All", the line would otherwise repeat the word.

This shifts one small case that exists now. A gender that is non-null but has a blank title currently makes the line visible with an empty name, because visibility looks at the object and not at its title. After the change that line is hidden unless the distance has something to say. The existing comment already states that an empty title is not wanted there, so this follows its intent, and the task asks for the line to be hidden when there is no title.

Rendering goes into `showActiveFilters`. With an empty list it hides `txtTypeValue` and returns, so `getStyledSpannableTitle` is never called without a name to style. The old text stays in the hidden view, which does no harm: the view only becomes visible again in the same call that gives it new text. With a non-empty list it passes the same prefix resource as before and the joined titles, so with a gender alone selected the helper receives the same two strings it receives today.

The joined titles are passed as the single second argument, so whatever styling the helper applies to the gender title should now cover the whole "Women, 500 m", comma included. That seems right for one phrase, though I want to look at it on a device, along with how a longer line wraps. The separator is a private constant beside the helpers; it is punctuation between titles, so I do not think it warrants a new string resource.

Lifecycle behaviour stays as it is for the neighbouring collectors: the combined flow is launched in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and restarts with a new one. The navigation graph refers to the fragment only by its type, so its registration is unaffected. The opening comment of the file describes what the flows drive, and it gains a sentence about the summary line.

A test should pin down four states: both selected, gender only, distance only, and neither. The first expects both titles in gender-then-distance order, the middle two expect just the one title, and the last expects the line hidden. Beyond those, I would check that changing the distance while the gender stays put updates the line, that two equal titles appear once, and that a blank title neither adds a comma nor shows the line by itself. `txtType` and `txtCountry` should keep following their own selections throughout.

@@ -2,8 +2,10 @@
  * Shows a list of event results that can be narrowed by gender and distance. Tapping a filter asks
  * the view model to open a bottom sheet. The chosen value comes back as a JSON string, is decoded
  * into a selection model and is handed to the view model. The view model's flows then drive the
- * filter labels, the result list, the empty-state layout and the toolbar. All of these are
- * collected in the view lifecycle's scope, so they stop when the view is destroyed.
+ * filter labels, the result list, the empty-state layout and the toolbar. The gender and distance
+ * flows are also combined to drive the "showing results of" line, which names every active filter.
+ * All of these are collected in the view lifecycle's scope, so they stop when the view is
+ * destroyed.
  */
 package org.prilelor.app.mobile.ui.features.event.result.stSs
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.prilelor.app.mobile.R
@@ -90,17 +93,18 @@
     private fun setUpObservers() {
         viewModel.selectedGender.onEach {
             binding.txtType.text = it?.title
-            // With no gender selected, the "showing results of" line is hidden, not shown with an
-            // empty title.
-            binding.txtTypeValue.isVisible = it != null
-            binding.txtTypeValue.text = requireContext().getStyledSpannableTitle(
-                getString(R.string.strShowingResultsOf),
-                it?.title
-            )
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.selectedDistance.onEach {
             binding.txtCountry.text = it?.title
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The labels above each follow one flow. The "showing results of" line needs both
+        // selections at once, so that a change to either filter updates it.
+        combine(viewModel.selectedGender, viewModel.selectedDistance) { gender, distance ->
+            activeFilterTitles(gender?.title, distance?.title)
+        }.onEach { titles ->
+            showActiveFilters(titles)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The list is submitted before any state check, so Error and Loading states that carry
@@ -131,4 +135,34 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Keeps the titles worth naming, in the order given. Unselected filters (null) and blank titles
+     * are dropped, and a title shared by several filters is kept once.
+     */
+    private fun activeFilterTitles(vararg titles: String?): List<String> =
+        titles.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Names the active filters in the "showing results of" line. With no titles the line is hidden,
+     * not shown with an empty name.
+     */
+    private fun showActiveFilters(titles: List<String>) {
+        if (titles.isEmpty()) {
+            binding.txtTypeValue.isVisible = false
+            return
+        }
+        binding.txtTypeValue.text = requireContext().getStyledSpannableTitle(
+            getString(R.string.strShowingResultsOf),
+            titles.joinToString(FILTER_TITLE_SEPARATOR)
+        )
+        binding.txtTypeValue.isVisible = true
+    }
+
+    private companion object {
+        /** Stands between the filter titles in the "showing results of" line. */
+        const val FILTER_TITLE_SEPARATOR = ", "
+    }
 }
